When the proxy core starts successfully, `runTetherStart` waits for the bypass check for as long as the check takes, so a slow check delays even the news that the core is up. Callers need an optional upper bound on that wait, in milliseconds, counted from the moment the check result is awaited. A check still running at the limit should be cancelled and reported as failed, giving `(true, false)`, while interruption recovery keeps running. A limit that is not positive should be rejected before anything starts. Callers that give no limit must see today's behaviour.

After a successful start, `runTetherStart` ends with `return true to checkDeferred.await()`. The first value of the pair is already known at that point, but the caller receives it only when the check finishes. The header comment says that `bypassCheckWhenReady` waits on `readyDeferred`, so this wait can include the interruption reload as well as the check itself. Nothing on that line bounds the wait, so a slow reload or a slow check keeps the caller waiting although the core is running.

The only related control in the signature is `trafficCheckRetries`. Lowering it probably shortens the check, but it is a count and not a duration, and it presumably has no effect on the time spent waiting for the reload. A caller that wants an answer within a given time therefore needs a separate limit. I add `checkTimeoutMillis: Long? = null` as the last parameter. Because it has a default and comes last, existing source calls still compile, and null takes a branch that is just the plain `await()` of today.

The limit applies to the wait for the result and not to the check's whole lifetime. Its clock starts when the function reaches the await, after the start has succeeded and any tether rules are synced. If I put the timeout inside the `async` block instead, a slow start request would use up the check's time, and a check could be reported as failed before the core was even up. Counting from the await is also easier to explain to a caller: it is the extra time they accept after the start. The header comment and the comment at the await both need to say this.

The wait itself uses `withTimeoutOrNull` around `checkDeferred.await()`. That only ends the waiting; the deferred belongs to the outer scope and would keep running. So on a null result I also cancel `checkDeferred`. I use `cancel()` and not `cancelAndJoin()`, which the failed-start branch uses, because a join waits until the check has actually stopped, and a check that is slow to react to cancellation would then push the function past its limit. The cost is that the check may still be winding down when the pair is returned, and a caller whose own scope waits for its children still waits for that.

I leave `readyDeferred` alone on a timeout. The failed-start branch cancels it because the core did not start, but here the core is up, and the successful path does not cancel the reload today. Cancelling a check that is suspended on `readyDeferred` stops only the check's waiting and not the reload. The enclosing scope may therefore outlive the returned result until the reload finishes, which is already possible in principle for any child of that scope.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them without running its block, so even a check that had already finished with true would be reported as false. That is misleading, so I reject such values with `require`, placed before `readyDeferred` is created, so that a bad argument fails with `IllegalArgumentException` and no work has begun.

Suppose the start succeeds and the check needs another 8000 ms before it returns true. Under the present lines the caller gets `(true, true)` after those 8000 ms. With `checkTimeoutMillis = 3000` it gets `(true, false)` after about 3000 ms and the check is cancelled; with null it still gets `(true, true)` after 8000 ms. If the check finishes with true after 1000 ms, a limit of 3000 gives `(true, true)` after 1000 ms. The value false now covers both a failed check and one that ran out of time, and the header comment states that.

Tests should use virtual time and pin down those cases, and also that a limit of 0 throws before the reload begins. They should confirm that after a timeout the check is cancelled while a reload still in progress runs to completion. An exception thrown by the check should still reach the caller from `await()` with or without a limit, because `withTimeoutOrNull` turns only its own timeout into null.

@@ -3,14 +3,18 @@
  * run at the same time. readyDeferred reloads after an interruption, and checkDeferred passes it
  * to bypassCheckWhenReady, which waits on it. If the start request succeeds in Tun mode, tethering
  * rules are synced from preferences before the check result is awaited. The result pair is
- * (started, check result), and it is (false, false) when the start fails.
+ * (started, check result), and it is (false, false) when the start fails. If checkTimeoutMillis is
+ * set and the check is still running when that time is up, the check is cancelled and counts as
+ * failed, so the pair is (true, false).
  */
 package unnamed
 
 import com.calnolio.android.service.CalnolioRootService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 suspend fun CoroutineScope.runTetherStart(
@@ -25,7 +29,13 @@
     prefs: PreferenceStore,
     hwStart: Boolean,
     trafficCheckRetries: Int,
+    // Longest wait for the check result after a successful start. Null waits without a limit.
+    checkTimeoutMillis: Long? = null,
 ): Pair<Boolean, Boolean> {
+    // Rejected up front, so that a bad limit never leaves a started core behind.
+    require(checkTimeoutMillis == null || checkTimeoutMillis > 0) {
+        "checkTimeoutMillis must be positive, was $checkTimeoutMillis"
+    }
     val readyDeferred = async {
         TetherInterruption.reloadIfInterrupted()
     }
@@ -57,8 +67,9 @@
             )
         }
         // The check is awaited only after a successful start, so its result becomes the second
-        // value.
-        return true to checkDeferred.await()
+        // value. The time limit counts from here, so neither the start request nor the tether
+        // sync uses any of it up.
+        return true to awaitCheck(checkDeferred, checkTimeoutMillis)
     } else {
         // The core did not start, so both helper tasks are cancelled before returning.
         checkDeferred.cancelAndJoin()
@@ -66,3 +77,20 @@
     }
     return false to false
 }
+
+/**
+ * Waits for the bypass check, for at most [timeoutMillis] when it is set. A check that is still
+ * running at the limit is cancelled and reported as false. The interruption reload it may be
+ * waiting on is left running, because the core has already started at this point.
+ */
+private suspend fun awaitCheck(checkDeferred: Deferred<Boolean>, timeoutMillis: Long?): Boolean {
+    if (timeoutMillis == null) {
+        return checkDeferred.await()
+    }
+    val result = withTimeoutOrNull(timeoutMillis) { checkDeferred.await() }
+    if (result == null) {
+        // Not joined, because a check that is slow to stop would stretch the wait past the limit.
+        checkDeferred.cancel()
+    }
+    return result ?: false
+}
